The send button on the SMS check form can be pressed at times when it should not be. If the page locks the form while the count-down runs, the button comes back on by itself when the count-down ends, although both fields are still locked. Right after a count-down is started, the button also stays usable for a moment. The button should be usable only when the form is unlocked and no count-down is running, counted from the moment it is started. Otherwise a user can ask for another code while the page is holding the form. Labels, colours and the effect of a reset should stay as they are.

Two conditions decide whether the send button may be pressed: whether the page has locked the form, and whether a count-down is running. Today only setEditEnable looks at both, through enabled && !counting. It uses its argument once and then forgets it, so nothing that runs later can tell that the page has asked for a lock.

That matters in onFinish, which clears counting and then calls sendButton.setEnabled(true) unconditionally. Suppose a count-down starts and the page calls setEditEnable(false) with two seconds left. The phone field, the code field and the button all go off. Two seconds later onFinish turns the button on, while both fields stay off. The form is then half locked, and a press on the button reaches the page's listener at a time when the page has said it wants no input.

The second gap is at the other end. counting becomes true in onTick, not in startCountDown, and CountDownTimer delivers its first tick through a handler message after start() has returned. In between, counting is still false and the button is still on if it was on before. If the page calls setEditEnable(true) right after startCountDown, the present expression gives true && !false, so the button is explicitly enabled although a count-down has begun. The first tick corrects it, but a quick second tap can probably slip in before that. The page does call both startCountDown and setEditEnable(true), so the order of the two should not matter.

Both gaps have one cause: the button's state is written from several places, each knowing only part of the rule. I therefore want to remember the page's last wish in a field next to counting, and have one small private method that computes the button's state from the two. setEditEnable records the wish, startCountDown and onFinish change counting, and each of them then asks that method to apply the result. In the first example the end of the count-down now gives false && !false, so the button stays off until setEditEnable(true) arrives. In the second the result is true && !true, so it stays off as well.

A narrower fix would be to test phoneEdit.isEnabled() in onFinish. That works by accident, because the phone field happens to follow the lock, but it makes one control's look the source of truth for another and does nothing for the gap before the first tick. Having onFinish leave the button alone is no good either: in the ordinary case, with the form unlocked, nobody else would turn it back on. The remembered wish starts as true, because a new form is usable until the page says otherwise.

With counting set in startCountDown, onTick no longer needs to set it or to disable the button on every tick; it only redraws the seconds and the grey colour. I keep the label tied to the ticks, so the number still appears with the first tick, a moment after the button goes off. Starting again during a count-down is harmless, since counting is simply true already. When the time runs out under a lock, the label still changes to the resend text in the normal colour, as it does now; only the enabled state differs.

The reset has to take part too. It promises to switch all three controls on even after an earlier setEditEnable(false), and if it enabled them directly the remembered wish would stay false, so the next count-down would end with the button stuck off. Going through setEditEnable(true) restores the wish along with the controls, and since counting is cleared just before, the button comes on as it does today.

A test should pin down four cases: the button is off as soon as startCountDown returns, also after a following setEditEnable(true); a lock set during the count-down survives onFinish, and a later unlock frees the button; an unlocked form gets its button back at onFinish; and a lock, a reset and a full count-down in that order end with the button on. What still has to be checked is whether the page ever leaves the form locked and counts on the timer to free the button; that would be an odd thing to rely on, and it probably does not.

@@ -31,10 +31,15 @@
     private final Button sendButton;
     private VerifyCountDownTimer countDownTimer;
     /**
-     * True from the first tick until the timer finishes or the form is reset; while it is true,
-     * setEditEnable keeps the send button off.
+     * True from startCountDown until the timer finishes or the form is reset; while it is true,
+     * the send button stays off.
      */
     private boolean counting;
+    /**
+     * What the page last asked for through setEditEnable; while it is false, the send button
+     * stays off even when no count-down is running.
+     */
+    private boolean editEnabled = true;
 
     public FlightOrderVerifyLayout(Context context) {
         this(context, null);
@@ -89,17 +94,30 @@
 
     /**
      * Locks or unlocks the two fields; the send button stays locked while it counts down.
+     * A lock also outlasts the end of a count-down: only the next call or a reset lifts it.
      */
     public void setEditEnable(boolean enabled) {
+        editEnabled = enabled;
         phoneEdit.setEnabled(enabled);
         codeEdit.setEnabled(enabled);
-        sendButton.setEnabled(enabled && !counting);
+        updateSendButtonEnable();
+    }
+
+    /**
+     * The one place that decides whether the send button may be pressed: the form has to be
+     * unlocked and no count-down may be running.
+     */
+    private void updateSendButtonEnable() {
+        sendButton.setEnabled(editEnabled && !counting);
     }
 
     /**
      * The send button is locked for 60 seconds and shows the seconds left.
      */
     public void startCountDown() {
+        // The first tick only comes after start() has returned, so the button is locked here.
+        counting = true;
+        updateSendButtonEnable();
         // Cancelling the earlier timer first means only one count-down ever drives the button;
         // calling again restarts a full 60 seconds.
         if (countDownTimer != null) {
@@ -121,10 +139,9 @@
         }
         counting = false;
         codeEdit.setText("");
-        // All three controls are switched back on, even after an earlier setEditEnable(false).
-        phoneEdit.setEnabled(true);
-        codeEdit.setEnabled(true);
-        sendButton.setEnabled(true);
+        // All three controls are switched back on, even after an earlier setEditEnable(false);
+        // counting is already false here, so the send button comes on as well.
+        setEditEnable(true);
         sendButton.setText("  获取验证码  ");
         sendButton.setTextColor(Color.parseColor("#1491c5"));
     }
@@ -137,19 +154,18 @@
 
         @Override
         public void onTick(long restTime) {
-            // counting becomes true here at the first tick, not at start().
-            counting = true;
+            // The button is off since startCountDown; a tick only redraws its label.
             // Whole seconds left, rounded down: 59 980 ms left shows "59s".
             sendButton.setText("  " + restTime / 1000 + "s后可重发  ");
             sendButton.setTextColor(Color.parseColor("#cccccc"));
-            sendButton.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // The button is freed and relabelled for a resend, back in the normal colour.
+            // The button is relabelled for a resend, back in the normal colour. It is freed
+            // only if the page has not locked the form in the meantime.
             counting = false;
-            sendButton.setEnabled(true);
+            updateSendButtonEnable();
             sendButton.setText("  重发验证码  ");
             sendButton.setTextColor(Color.parseColor("#1491c5"));
         }
